The session graph can only show sun markers for the calendar day on which the session ends. A typical night starts one evening and ends the next morning, so the sunset that happened after going to bed, on the evening before, is never found. Only the next evening's sunset is checked, and it always falls after the session. As a result the sunset pin almost never appears for overnight sleep.

The sunrise and sunset of every calendar day the session touches should be considered. Each one that falls inside the session should get its pin, so the graph reflects the actual daylight during the night.

Today setSleepSessionData builds one Calendar set to sleepSession.endTimestamp. It creates a SunTimesCalculator for the session's latitude and longitude in that calendar's zone, and stores exactly one sunriseTime and one sunsetTime, both for the day the session ends. buildSegments then adds a sunrise pin if that single sunrise is positive and lies in the half-open range from startTimestamp to endTimestamp. It applies the same test to the single sunset.

The cause is the choice of day. For a session that stays within one calendar day, the end day is the only day, so nothing is lost. For a session that crosses midnight, the end day's sunset is in the evening after waking, which is past endTimestamp. The evening that actually overlaps the session belongs to the start day, and that day is never asked about.

Here is a concrete case. A session runs from 18:00 on day one to 06:00 on day two, at a place where the sun sets at 20:45 on day one and rises at 05:10 on day two. Under the present lines the calculator is queried for day two only. Sunrise 05:10 on day two is inside the range, so it gets a pin. Sunset on day two is around 20:46, which is after 06:00, so no sunset pin appears even though the sun set while the person was asleep. Under the new lines both days are queried. Sunset 20:45 on day one passes the range test, and so does sunrise 05:10 on day two, so both pins appear.

For a more ordinary night, say 22:30 to 06:45 with the same sun times, the day-one sunset at 20:45 is before the start and day one's sunrise is long before it. Only the day-two sunrise qualifies, exactly as today. The result only grows when an extra day actually contributes an event inside the session.

So the stored state becomes two lists, sunriseTimes and sunsetTimes, with one entry per calendar day from the start day to the end day. setSleepSessionData walks the days. It starts from a Calendar at startTimestamp and advances it with add on DAY_OF_MONTH until its date passes the date of a second Calendar at endTimestamp. The comparison is on dates only, by YEAR first and then DAY_OF_YEAR, in a small static helper isLaterDay. Comparing the raw millis would be wrong here. The walking calendar keeps the start's time of day, so on the end day 22:30 would compare as later than 06:45 and the end day would be skipped.

Each day is handed to the calculator as a clone. I don't know whether getSunrise or getSunset keeps or adjusts the Calendar it receives. Passing the walking calendar itself would risk every stored result aliasing one object that then moves forward a day. Cloning costs nothing worth mentioning.

The calculator is probably only interested in the date of the calendar it receives, not its time of day. The present code already passes the end timestamp's time of day without normalising it, so passing the start's time of day for every day should be equally fine. That still has to be checked against the calculator if it ever looks at the hour.

I keep the calculator built once, with the zone of the default-zone Calendar, the same way it is built today. The documented behaviour that sun times use the device's default zone stays true.

The lists are filled into locals and assigned before this.sleepSession. In the present code the session is assigned first and the sun times last. With lists that start out null, I would rather have the session become non-null only after its sun times exist. That ordering doesn't make cross-thread visibility airtight, since none of these fields are volatile. It does keep the method's own sequence sensible and costs nothing.

On the drawing side, the two nearly identical if blocks in buildSegments become two calls to a private addSunMarkers helper, one for sunrises with sunriseBitmap and one for sunsets with sunsetBitmap. The helper loops over the list and applies the existing test unchanged to each entry. That test is millis greater than 0, at least startTimestamp, and strictly less than endTimestamp. The helper places the pin with the same whole-minute long division and pixelsPerMinute scale as before, using sunPaint. A single helper is better than duplicating a loop twice, because the range test and the position formula then live in one place for both kinds of sun event. The only visible ordering change is that all sunrise markers are added before all sunset markers. Where these ever overlap, that affects only which pin is painted on top.

I considered two alternatives the code hints at. One is to keep single fields and choose the start day for sunsets and the end day for sunrises. That is right for an ordinary night but wrong for a daytime nap that crosses no midnight only by luck. It is also wrong for sessions long enough to contain both a sunrise and a sunset on the same day, such as a long sleep that begins before dawn. Querying every spanned day and letting the existing range test decide covers all of these without special cases.

For edge cases: if endTimestamp falls on an earlier date than startTimestamp, the first date comparison is already later, so the lists stay empty and no sun pin is drawn. Today the end-day times would be computed but could never pass the empty range, so the outcome is the same. A session within one day produces a single iteration that queries the same date as today, so the pins are unchanged. A session across a daylight saving change still advances by calendar day, because Calendar.add on DAY_OF_MONTH keeps the wall-clock time rather than adding a fixed 24 hours, so no date is skipped or repeated. The number of iterations equals the number of calendar days touched, normally one or two.

The header comment says sun times are computed for the day the session ends, and so does the javadoc on setSleepSessionData. Both become false, so I reword them to say every calendar day the session touches. The old comment above the sun blocks moves to describe the calls, and the new fields and the helper get their own short comments.

A test should cover the 18:00 to 06:00 night above and expect both a sunset and a sunrise pin, where today only the sunrise appears. It should also check a same-day afternoon session that contains a sunset, expecting exactly one sunset pin as today. Finally it should use a reversed session and expect no sun pins and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the background of a sleep-session graph: vertical bands in two alternating shades, one per
  * hour, with hour captions. On top sits a row of pins whose icons mark falling asleep, the first
- * dream, sunrise, sunset and the alarm. setSleepSessionData stores the session, computes sun times
- * for the day the session ends, and posts buildSegments to a shared handler; size changes post it
+ * dream, sunrises, sunsets and the alarm. setSleepSessionData stores the session, computes sun
+ * times for every calendar day the session touches, and posts buildSegments to a shared handler;
+ * size changes post it
  * too. buildSegments turns the session into the segments and markers lists and a pixels-per-minute
  * scale, then requests a redraw, and onDraw only paints those lists.
  */
@@ -58,8 +59,12 @@
 
     private SleepSession2 sleepSession;
 
-    private Calendar sunsetTime;
-    private Calendar sunriseTime;
+    /**
+     * Sunset and sunrise for each calendar day from the session start to the session end, in day
+     * order. Only the ones that fall inside the session become markers.
+     */
+    private List<Calendar> sunsetTimes;
+    private List<Calendar> sunriseTimes;
 
     private int sidePadding;
     private int topPadding;
@@ -277,14 +282,10 @@
             markers.add(new SleepMarker(dreamBitmap, iconPaint, sidePadding + (deepSleepSessions.get(0).timestamp - sleepSession.startTimestamp) / 1000l / 60l * pixelsPerMinute));
         }
 
-        // A sun marker is added only for a positive time within the session.
-        if (sunriseTime.getTimeInMillis() > 0 && sunriseTime.getTimeInMillis() >= sleepSession.startTimestamp && sunriseTime.getTimeInMillis() < sleepSession.endTimestamp) {
-            markers.add(new SleepMarker(sunriseBitmap, sunPaint, sidePadding + (sunriseTime.getTimeInMillis() - sleepSession.startTimestamp) / 1000l / 60l * pixelsPerMinute));
-        }
-
-        if (sunsetTime.getTimeInMillis() > 0 && sunsetTime.getTimeInMillis() >= sleepSession.startTimestamp && sunsetTime.getTimeInMillis() < sleepSession.endTimestamp) {
-            markers.add(new SleepMarker(sunsetBitmap, sunPaint, sidePadding + (sunsetTime.getTimeInMillis() - sleepSession.startTimestamp) / 1000l / 60l * pixelsPerMinute));
-        }
+        // Every sunrise and sunset computed for the session's days is considered; each becomes a
+        // marker only when it is a positive time within the session.
+        addSunMarkers(sunriseTimes, sunriseBitmap);
+        addSunMarkers(sunsetTimes, sunsetBitmap);
 
         // The alarm marker appears only when the alarm falls inside the session, ends included.
         if (sleepSession.actualAlarmTime >= sleepSession.startTimestamp && sleepSession.actualAlarmTime <= sleepSession.endTimestamp) {
@@ -294,6 +295,30 @@
         computing = false;
         // postInvalidate queues the redraw on the UI thread, whatever thread the handler runs on.
         postInvalidate();
+    }
+
+    /**
+     * Adds one sun marker for each time that is positive and lies within the session, start
+     * included and end excluded, placed like the other markers by whole minutes since the start.
+     */
+    private void addSunMarkers(List<Calendar> times, Bitmap icon) {
+        for (Calendar time : times) {
+            long millis = time.getTimeInMillis();
+            if (millis > 0 && millis >= sleepSession.startTimestamp && millis < sleepSession.endTimestamp) {
+                markers.add(new SleepMarker(icon, sunPaint, sidePadding + (millis - sleepSession.startTimestamp) / 1000l / 60l * pixelsPerMinute));
+            }
+        }
+    }
+
+    /**
+     * True if the calendar date of day comes after the calendar date of other; the time of day is
+     * ignored.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -340,23 +365,34 @@
     }
 
     /**
-     * Sun times are computed for the calendar day of the session end, in the device's default
-     * zone, at the session's coordinates. buildSegments reads both, so they are set here together
-     * with the session.
+     * Sun times are computed for every calendar day from the one the session starts on to the one
+     * it ends on, in the device's default zone, at the session's coordinates, so the sunset on the
+     * evening before a night's sleep is found as well as the sunrise after it. buildSegments reads
+     * both lists, so they are set here together with the session.
      */
     public void setSleepSessionData(SleepSession2 sleepSession) {
-        this.sleepSession = sleepSession;
-
-        Calendar cal = java.util.Calendar.getInstance();
-        cal.setTimeInMillis(sleepSession.endTimestamp);
+        Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(sleepSession.startTimestamp);
+        Calendar lastDay = java.util.Calendar.getInstance();
+        lastDay.setTimeInMillis(sleepSession.endTimestamp);
 
         Location sleepLocation = new Location("");
         sleepLocation.setLatitude(sleepSession.latitude);
         sleepLocation.setLongitude(sleepSession.longitude);
-        SunTimesCalculator sunTimeCalculator = new SunTimesCalculator(sleepLocation, cal.getTimeZone());
-
-        sunriseTime = sunTimeCalculator.getSunrise(cal);
-        sunsetTime = sunTimeCalculator.getSunset(cal);
+        SunTimesCalculator sunTimeCalculator = new SunTimesCalculator(sleepLocation, day.getTimeZone());
+
+        List<Calendar> sunrises = new ArrayList<Calendar>();
+        List<Calendar> sunsets = new ArrayList<Calendar>();
+        // Each day gets its own copy so the calculator never shares the calendar being advanced.
+        while (!isLaterDay(day, lastDay)) {
+            sunrises.add(sunTimeCalculator.getSunrise((Calendar) day.clone()));
+            sunsets.add(sunTimeCalculator.getSunset((Calendar) day.clone()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        sunriseTimes = sunrises;
+        sunsetTimes = sunsets;
+        this.sleepSession = sleepSession;
 
         scheduleRebuild();
     }
